Whether the game share page is available and whether the role web page opens depend on the same rule: a cached login whose game address is non-empty. That rule is written out separately in each place. If one copy is changed and the other is not, the availability check could report true while opening the role page silently does nothing, or the other way round. Both should rest on one definition, with behaviour unchanged.

Today `isGameSharePageEnabled` fetches `UserCache.getLoginInfo()` and returns true only when the bean is non-null and `TextUtils.isEmpty(info.getGame_url())` is false. `openRoleWebPage` repeats the same two conditions as an early return, then calls `info.getGame_url()` a second time to build the Uri. The caller's availability check and its later call to open the page are meant to agree. Nothing in the code ties the two conditions together, though. They only agree because someone copied them carefully.

I'll pull the rule into one private helper near the end of the class, next to the other private pieces. It returns the cached account's game address, or null when there is no login or the address is empty. Inside, it reads `getGame_url()` once into a local and tests that local with `TextUtils.isEmpty`. `isGameSharePageEnabled` then becomes a null test on the helper's result. `openRoleWebPage` returns early on null and parses the returned string directly. The value that passes the emptiness test is therefore exactly the value handed to `Uri.parse`, instead of a fresh read from the bean.

I could instead have `openRoleWebPage` call `isGameSharePageEnabled()` and keep its own `getLoginInfo()` lookup. That still leaves two reads of the cache and two reads of the url, and the url used would not be the one that was checked. Returning the url itself, or null, removes both the repeated condition and the repeated reads in one step. The helper is private, so the public methods keep their names and signatures. Everything `SolmeRaSdk` calls still compiles unchanged, and `showFloatBall`'s separate `getLoginInfo() != null` check is a different rule that I leave alone.

Behaviour should be identical in every case. With no cached login, the helper returns null, so `isGameSharePageEnabled` gives false and `openRoleWebPage` returns without starting anything, as before. With a login whose game url is the empty string, `TextUtils.isEmpty` is true, so the result is again false and no activity starts. With a non-empty url and role name "A&B", the enabled check is true. The page opens with the same `appendQueryParameter` chain, so the name still travels as A%26B. The comment about encoding, and the one about an uncaught `ActivityNotFoundException`, both stay accurate.

A test should cover the three cache states: null login, empty url, and non-empty url. For each, it should assert that `isGameSharePageEnabled()` is true exactly when `openRoleWebPage` starts an ACTION_VIEW intent. For the non-empty case, it should check that the started Uri begins with the cached url and carries the roleid, rolename, serverid and type parameters in that order. This pins the agreement between the two public methods, which is the whole point of sharing the helper.

@@ -109,21 +109,20 @@
     }
 
     public boolean isGameSharePageEnabled() {
-        LoginInfoBean info = UserCache.getLoginInfo();
-        return info != null && !TextUtils.isEmpty(info.getGame_url());
+        return gameUrl() != null;
     }
 
     /**
      * Opens the account's game page for the role in a browser.
      */
     public void openRoleWebPage(Activity activity, String roleId, String roleName, String serverId, String type) {
-        LoginInfoBean info = UserCache.getLoginInfo();
-        if (info == null || TextUtils.isEmpty(info.getGame_url())) {
+        String gameUrl = gameUrl();
+        if (gameUrl == null) {
             return;
         }
         // appendQueryParameter percent-encodes each value, so a role name "A&B" travels as A%26B
         // and stays one parameter.
-        Uri uri = Uri.parse(info.getGame_url()).buildUpon().appendQueryParameter("roleid", roleId)
+        Uri uri = Uri.parse(gameUrl).buildUpon().appendQueryParameter("roleid", roleId)
                 .appendQueryParameter("rolename", roleName).appendQueryParameter("serverid", serverId)
                 .appendQueryParameter("type", type).build();
         // Unlike share, this call is not wrapped, so an ActivityNotFoundException from a missing
@@ -180,6 +179,16 @@
         new ProtocolDialog(activity, type == 0 ? 1 : 2).show();
     }
 
+    /**
+     * The cached account's game page address, or null when nobody is logged in or the account has
+     * none. The share-page switch and the role page both rest on this one check, so they agree.
+     */
+    private String gameUrl() {
+        LoginInfoBean info = UserCache.getLoginInfo();
+        String url = info == null ? null : info.getGame_url();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private static class ProtocolDialog extends BaseDialog {
         private final int type;
 
